The game object drops any suspend or resume that arrives before StartGame. If the host pauses before the game has started, the game later starts as if in the foreground. Updates then run while the app is paused, and the delegate never learns it is suspended. A suspension that happens before start should be remembered and reported once the game starts, keeping suspend and resume paired.

Today SuspendGame returns at once when `_started` is false, and ResumeGame does the same. Any lifecycle event that reaches the object before StartGame is therefore lost. Take the order SuspendGame, StartGame, UpdateGame, ResumeGame. With the present lines, SuspendGame leaves `_suspended` false and StartGame calls `p_StartGame`. UpdateGame then calls `p_UpdateGame` although the host is paused, and ResumeGame returns because `_suspended` is false. The delegate runs frames in the background and is never told it was suspended. Whether the host can actually pause before it starts the game depends on when it calls StartGame relative to its own pause handling. That still has to be checked, but nothing in this class protects against it.

I want `_suspended` to track the host's real state regardless of `_started`. Only the delegate notifications should wait for the start. SuspendGame and ResumeGame will flip the flag whenever it changes and call the delegate only once the game has started. StartGame then calls `p_SuspendGame` right after `p_StartGame` if the game was already suspended. With the same order of calls under the new lines, SuspendGame sets `_suspended` to true and calls nothing. StartGame calls `p_StartGame` and then `p_SuspendGame`. UpdateGame returns early because of the existing `_suspended` check, and ResumeGame clears the flag and calls `p_ResumeGame`. Every `p_ResumeGame` the delegate sees is preceded by a `p_SuspendGame`.

Another option would be to start the game and not tell the delegate about the pending suspension, since UpdateGame already gates on `_suspended`. That would leave the later `p_ResumeGame` unpaired, which is worse than the present behaviour. I also do not want StartGame to refuse to run while suspended. Setup through `p_StartGame` has to happen once no matter what, and the header comment promises that rendering and input pass through as soon as the game has started.

The edge cases involve re-entry from `p_StartGame`. The existing comment explains that `_started` is set first so a nested StartGame returns at once, and that ordering stays. If `p_StartGame` itself calls SuspendGame, `_started` is already true, so the delegate hears it immediately. A deferred suspend must not repeat it. So I capture `_suspended` before calling `p_StartGame` and send the deferred `p_SuspendGame` only if the game was suspended before and still is afterwards. A suspend followed by a resume before start leaves the flag false, and the delegate hears nothing. The class header comment describes what each callback checks, so it needs a sentence about the remembered suspension.

A test should drive a stub delegate through suspend-then-start and confirm the call order is `p_StartGame` then `p_SuspendGame`. It should check that UpdateGame is swallowed until ResumeGame, and that ResumeGame then yields exactly one `p_ResumeGame`. It should also confirm that suspend-resume-start produces only `p_StartGame`, and that a suspend issued inside `p_StartGame` reaches the delegate once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Gatekeeper between the host and the game delegate: every host callback checks _started and
  * _suspended before it is passed on. StartGame acts once, updates pause while suspended, and
- * rendering and input pass through as soon as the game has started.
+ * rendering and input pass through as soon as the game has started. A suspend or resume that
+ * arrives before StartGame is remembered, and a pending suspension is reported once the game starts.
  */
 package com.telvaza.titanattacks.humble;
 
@@ -94,23 +95,34 @@
 			return;
 		}
 		_started=true;
+		boolean t_suspended=_suspended;
 		// _started is set before calling the delegate, so a StartGame made from inside p_StartGame
 		// returns at once.
 		_delegate.p_StartGame();
+		// A suspension recorded before the start has not reached the delegate yet; report it now so
+		// the ResumeGame that ends it is paired with a p_SuspendGame.
+		if(t_suspended && _suspended){
+			_delegate.p_SuspendGame();
+		}
 	}
 	void SuspendGame(){
-		if(!_started || _suspended){
+		if(_suspended){
 			return;
 		}
 		_suspended=true;
-		_delegate.p_SuspendGame();
+		// Before StartGame the suspension is only recorded; StartGame passes it on.
+		if(_started){
+			_delegate.p_SuspendGame();
+		}
 	}
 	void ResumeGame(){
-		if(!_started || !_suspended){
+		if(!_suspended){
 			return;
 		}
 		_suspended=false;
-		_delegate.p_ResumeGame();
+		if(_started){
+			_delegate.p_ResumeGame();
+		}
 	}
 	void UpdateGame(){
 		if(!_started || _suspended){
